The order cards always show one table name, taken from the first order in the list when the adapter is built. If the list holds orders from several tables, every card shows the first order's table, both in the waiter line and in the table line. Replacing the list later keeps that stale name as well. Building the adapter with an empty list crashes. Each card should show the table of the order it displays, including after the list is replaced. An empty or missing list should simply show no cards.

At present the constructor calls MemoryProvider.getInstance().getTableNameWith(orders.get(0).getTableId()) and stores the result in the private tableName field. onBindViewHolder then passes that one string to holder.fill for every position. fill writes it into waiterTV unconditionally, and into tableTV for carte orders and local app orders. The field's own comment says the name is shown on every card whichever table the other orders carry, so this is a known limitation and not a hidden bug. It is still the gap a user would hit first when one list mixes tables.

There is a second symptom with the same cause. The constructor's comment says orders must not be empty, because orders.get(0) throws. A screen that opens before any order exists cannot build the adapter at all. A null list fails the same way with a NullPointerException, even though getOrderList already turns null into an empty list so that getItemCount returns 0. The adapter mostly tolerates an empty or missing list, and only the single eager table lookup breaks that.

The third symptom is setOrderList. It only swaps orderList. The name computed in the constructor survives, so cards for a new set of orders keep the old table's label.

I want the table name to belong to the order being bound. It should be resolved in onBindViewHolder from that order's getTableId() and passed to fill in the same argument slot it uses today. fill's public signature stays exactly as it is. It already takes a tableName parameter and does not care where the string comes from, so the holder's rendering logic does not change. I will put the lookup in a small private helper on the adapter next to getOrderList. It calls MemoryProvider the same way the constructor does now, so it introduces no new dependency.

I also considered a lighter route: keep the field and recompute it inside setOrderList. That would fix the stale name after a replacement. It would do nothing for mixed tables, and it would still crash on an empty list. Precomputing a list of names alongside the orders would have to be kept in sync with every list change, which is more state for no gain. MemoryProvider is an in-memory singleton that the adapter already hits at construction time, so a lookup per bind should be cheap. I will not add any caching.

With the lookup moved into binding, the tableName field has no remaining use. I will drop it together with its comment, which would otherwise be false. The constructor's comment changes to say that an empty or null list is accepted and that names are resolved per card. setOrderList's comment gains a note that table names are looked up again on the next bind, after the caller notifies the RecyclerView, which the caller already has to do. The comment in fill about the table name going into waiterTV gets a small wording change, so it reads as the order's own table.

Here is one example. Order A has table id 4 and order B has table id 7. Today both cards show whatever getTableNameWith returns for 4. After the change, A's card shows the name for 4 and B's card shows the name for 7, in waiterTV and, for carte or local app orders, in tableTV. Another example is an empty list. Today the constructor throws IndexOutOfBoundsException. After the change the constructor completes, getItemCount returns 0, and nothing is bound. A null list now behaves the same way, because getOrderList already maps null to an empty list.

One edge case is an order whose table id does not resolve to a name. Whatever getTableNameWith returns for that id is what the card shows. That matches how the first order was treated before, and a null string in setText renders as empty text. Take-away and send-home app orders still hide tableTV exactly as before, but waiterTV now shows their own table lookup rather than the first order's. That is consistent with the goal that every card describes its own order.

Callers that pass a non-empty list of orders from a single table see no difference: every card resolves to the same name it shows today. The public surface stays the same: the constructor signature, getOrderList, setOrderList, OnItemClickListener and OrderViewHolder.fill. The only behaviours a caller would notice are that empty and null lists no longer throw, and that each card shows its own table.

A test should check three things. First, an adapter built with two orders on different tables binds each holder with that order's table name. Second, building with an empty list and with null does not throw and reports zero items. Third, after setOrderList with orders from another table and a notify, rebinding shows the new table names instead of the original one.

@@ -45,21 +45,15 @@
 	private int                mode;
 	private OnItemClickListener onItemClickListener;
 	private Restaurant         restaurant;
-	/**
-	 * Resolved once from the first order's table id and shown on every card, whichever table the
-	 * other orders carry.
-	 */
-	private String             tableName;
 	private List<Order>        orderList;
 	
 	/**
-	 * orders must not be empty, because orders.get(0) throws on an empty list. The restaurant and
-	 * table name are read here only, so a later setOrderList keeps the original table name.
+	 * orders may be empty or null, which shows no cards. The restaurant is read here only; the
+	 * table name is resolved for each order when its card is bound, so a later setOrderList shows
+	 * the tables of the new orders.
 	 */
 	public OrderDetailRecyclerAdapter(List<Order> orders, int mode, OnItemClickListener onPrintListener) {
 		this.mode = mode;
-		this.tableName = MemoryProvider.getInstance()
-			.getTableNameWith(orders.get(0).getTableId());
 		this.orderList = orders;
 		this.onItemClickListener = onPrintListener;
 		restaurant = MemoryProvider.getInstance().getRestaurant();
@@ -79,7 +73,9 @@
 	public void onBindViewHolder(OrderViewHolder holder, int position) {
 		// The position indexes the list from getOrderList, which never returns null.
 		Order order = getOrderList().get(position);
-		holder.fill(restaurant, tableName, order, mode, this, onItemClickListener);
+		// Each card shows the table of its own order, so a list mixing tables labels every card
+		// correctly.
+		holder.fill(restaurant, tableNameFor(order), order, mode, this, onItemClickListener);
 	}
 	
 	@Override
@@ -119,7 +115,15 @@
 	}
 	
 	/**
+	 * Looks up the table name of this order's own table id.
+	 */
+	private String tableNameFor(Order order) {
+		return MemoryProvider.getInstance().getTableNameWith(order.getTableId());
+	}
+	
+	/**
 	 * The RecyclerView is not notified here; the caller must notify it after replacing the list.
+	 * Table names are looked up again for the new orders on the next bind.
 	 */
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
@@ -182,7 +186,8 @@
 			basketList = formattedTicket.getFormattedToCellOrder();
 			
 			codeOrderTV.setText(order.getCode());
-			// The table name goes into waiterTV here, and into tableTV below for some order types.
+			// The order's own table name goes into waiterTV here, and into tableTV below for some
+			// order types.
 			waiterTV.setText(tableName);
 			orderItemListTV.setText(basketList);
 			/**Mode 3 shows the full date and hides the edit, cancel and state buttons*/
